When sending the phone code fails during registration, the screen keeps showing the same image captcha. The server probably treats that answer as spent, so a user who simply corrects the phone number and tries again is likely to be rejected once more. Today the only way out is to refresh the captcha by hand. After a failed code request, whether the server refuses it or the request errors, a fresh captcha should be fetched automatically. It should be on by default, and a screen that wants the old behaviour should be able to switch it off.

The presenter runs three server steps, and each one has its own ProgressDialogSubscriber. In sendCode, the handler calls the base onNext and then switches on the reply code. A 100 reply shows the message and calls view.onCodeSent(). A 200 reply only shows the message. The onError override calls the base handler and prints the stack trace. In none of the failure paths does the presenter touch the captcha. The header comment says as much: the view sets the order of the steps, and the refresh happens only when something calls refreshCaptcha.

That is the gap. The captcha answer travels with the sendCode request, and an image captcha is usually checked once on the server and then thrown away. After a 200 reply, the image on screen is very probably stale. The user fixes whatever the message complained about, types the same captcha or a new guess at the old image, and fails again. The registering screen creates the presenter with a plain new RegisterPresenter() and drives it from there. Putting the recovery in the presenter means that call site keeps working unchanged and still gets the new behaviour.

I want the refresh to hang off the two failure paths of sendCode only. Those are the 200 case and onError. A 100 reply means the code went out and the view moves on toward register, so a new captcha there would just be noise. Register itself carries no captcha, so its failures stay as they are. Codes other than 100 and 200 are still left to the base subscriber, as the class comment says. I will not refresh for them, because I do not know what they mean here. On a transport error the captcha may or may not have reached the server. Fetching a new one costs one image request and at worst a retype, and that is better than leaving a possibly dead image on screen.

The switch goes in as a private boolean field that defaults to true, with a public setter so a screen can turn it off. A small private helper checks the flag and calls refreshCaptcha(). Inside the anonymous subscribers I call the helper through RegisterPresenter.this. That way it cannot be confused with any member of ProgressDialogSubscriber, and it always reaches the presenter's own refreshCaptcha. I considered adding a new view callback so the activity could decide for itself. That would mean changing CaptchaContract and every implementer of it, while refreshCaptcha already exists and already pushes its result through view.showCaptcha.

Ordering matters. In the 200 case the toast is still shown first, and the refresh is started after it. The base onNext has already run by then, so the first progress dialog is probably dismissed before the captcha request opens its own. In onError the base handler and the stack trace also come first, then the refresh. refreshCaptcha's own onError calls nothing further, so a failing captcha fetch cannot loop back into another one.

Suppose sendCode is called with some type, a mobile number and the answer "ab12", and the server replies with code 200 and a message. Under the present lines the user sees the toast and the old image stays on screen. Under the new lines the toast appears, then a new getVerifyCode request is posted with an empty body, and its 100 reply reaches view.showCaptcha with the fresh data. If the same call gets code 100, both versions show the message and call onCodeSent, and no captcha request is made. After setRefreshCaptchaOnCodeFailure(false), the 200 reply behaves exactly as it does today.

Some comments need mending. The header line about the view setting the order of the steps gets a clause about the automatic refresh. The note above the sendCode subscription, which says only a 100 reply calls onCodeSent, gains a sentence about the refresh on failure. The new field gets its own comment explaining why the answer may be spent.

A test should pin down four things. A 200 reply to sendCode shows the toast and then triggers exactly one getVerifyCode request. An error from sendCode triggers one as well. A 100 reply triggers none. With the option switched off, none of these paths asks for a new captcha.

@@ -3,8 +3,10 @@
  * fetches an image captcha, sendCode posts type, mobile and the captcha answer to get a phone code
  * sent, and register posts mobile, password and code. Each step uses a raw
  * ProgressDialogSubscriber whose onNext casts the Object reply to ResultBean and forwards it to
- * handleResult. The view sets the order of the steps. onCodeSent, after a 100 reply to sendCode,
- * is the point where register can follow, and a 100 reply to register opens login.
+ * handleResult. The view sets the order of the steps, except that a failed sendCode (a 200 reply or
+ * an error) fetches a fresh captcha by itself unless that option is switched off, because the
+ * answer already sent may no longer be valid. onCodeSent, after a 100 reply to sendCode, is the
+ * point where register can follow, and a 100 reply to register opens login.
  */
 package com.example.fullenergy.presenter;
 
@@ -25,6 +27,24 @@
  * beyond the base subscriber.
  */
 public class RegisterPresenter extends CaptchaContract.CaptchaPresenter {
+    // When true, a 200 reply or an error from sendCode fetches a new captcha, because the answer
+    // that was just posted may already be spent on the server.
+    private boolean refreshCaptchaOnCodeFailure = true;
+
+    /**
+     * Turns the automatic captcha refresh after a failed sendCode on or off. It is on by default.
+     */
+    public void setRefreshCaptchaOnCodeFailure(boolean refresh) {
+        this.refreshCaptchaOnCodeFailure = refresh;
+    }
+
+    // Fetches a new captcha after sendCode fails, if the option is on.
+    private void refreshCaptchaAfterCodeFailure() {
+        if (refreshCaptchaOnCodeFailure) {
+            refreshCaptcha();
+        }
+    }
+
     @Override
     public void refreshCaptcha() {
         // Empty request body.
@@ -81,7 +101,8 @@
                 .build();
 
 
-        // Each call posts a separate request; only a 100 reply calls onCodeSent.
+        // Each call posts a separate request; only a 100 reply calls onCodeSent. A 200 reply or an
+        // error also asks for a new captcha when the refresh option is on.
         addSubscription(RetrofitClient.createService(ApiService.class).sendCode(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -110,6 +131,8 @@
                             //返回失败
                             case 200:
                                 view.showToast(bean.getMessage());
+                                // The old captcha answer is likely spent, so fetch a new image.
+                                RegisterPresenter.this.refreshCaptchaAfterCodeFailure();
                                 break;
                         }
                     }
@@ -119,6 +142,8 @@
 
                         super.onError(e);
                         e.printStackTrace();
+                        // The captcha may have reached the server, so replace it to be safe.
+                        RegisterPresenter.this.refreshCaptchaAfterCodeFailure();
                     }
 
                 }));
